The clock phase check works out whether the wall clock has moved backward, stood still or advanced since a starting reading, but nobody can learn the answer, because every outcome ends the same way. Callers should be able to pass in an earlier reading and get the result, judged from a single moment so that it is consistent. The existing check must stay callable as it is and still return nothing.

checkClockPhase takes a start time and then sorts what follows into three cases: the clock is behind the start, equal to it, or neither. That is a useful distinction, since wall-clock time can go backward when the system time is set. However, all three branches make the same System.out.getClass() call and the method is void, so the distinction is lost as soon as it is made. The start time is also a local variable, so a caller cannot ask about a moment of its own choosing.

There is a second weakness that matters once the answer leaves the method. The first condition and the else-if each call System.currentTimeMillis(), so they may judge different moments. Suppose the start is 1000, the first comparison reads 1000 and the second reads 1001. The present code rejects "behind", then rejects "equal", and lands in the last branch. If the second read were 990 instead, it would land in that same last branch although the clock had just gone backward. Returning values straight from those branches would carry that mixture out to callers.

So I want a public method, getClockPhase, that accepts the earlier reading, reads the clock once and returns -1, 0 or 1. With a start of 1000, a reading of 990 gives -1, a reading of 1000 gives 0 and a reading of 1001 gives 1. The int follows the usual sign convention of Java comparisons, which is enough for three outcomes without a new type. Returning the plain difference in milliseconds would be another option, but the present code only asks about direction, and a subtraction could overflow for extreme arguments where direct comparisons do not.

I keep checkClockPhase void rather than making it return the result. Changing its return type would break callers that are already compiled against it, and it would still offer no way to supply a start time. It takes its own start, hands it to getClockPhase, ignores the answer and still touches System.out once, as every branch does today. Its comment has to change, because it no longer has branches or several later reads. The class comment calls everything filler, so it needs a sentence saying that one method does report its finding. The other clock checks probably follow the same pattern, but their behaviour is not part of this need and I leave them alone.

A test can avoid depending on the speed of the machine by using extreme arguments: Long.MAX_VALUE must give -1 and Long.MIN_VALUE must give 1 on any realistic clock. The zero case cannot be forced without a replaceable clock, so a test that passes a fresh reading should not insist on 0; the clock may tick in between. It is also worth pinning down that checkClockPhase completes normally.

@@ -4,6 +4,7 @@
 
 /**
  * Filler methods that throw, create dates, read the clock and run empty loops.
+ * The clock checks discard what they find; getClockPhase returns it to the caller.
  */
 public class FailureChecks {
 
@@ -144,21 +145,29 @@
     }
 
     /**
-     * Compares later clock reads with a first one; every branch does nothing.
+     * Compares one later clock read with a first one and discards the result.
      */
     public void checkClockPhase() {
-        // Wall-clock time can move backward when the system time is set, so the first branch can
-        // run.
-        long startTime = System.currentTimeMillis();
-        // The else-if below reads the clock again, so equality is tested against a third reading.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.getClass();
-        } else {
-            // Every branch makes the same call, so the outcome has no effect.
-            System.out.getClass();
-        }
+        long startTime = System.currentTimeMillis();
+        // The outcome has no effect here; callers that need it use getClockPhase directly.
+        getClockPhase(startTime);
+        System.out.getClass();
+    }
+
+    /**
+     * Tells how the wall clock stands now against an earlier reading.
+     *
+     * @param startTime an earlier value of System.currentTimeMillis()
+     * @return -1 if the clock is behind startTime, 0 if it is equal, 1 if it is ahead
+     */
+    public int getClockPhase(long startTime) {
+        // A single reading serves both comparisons, so the answer describes one moment.
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            // Wall-clock time can move backward when the system time is set.
+            return -1;
+        }
+        return now == startTime ? 0 : 1;
     }
 
     /**
